The push popup only ever holds one message. If a second push arrives while it is open, the first message is replaced and lost from the popup. The OK button can also remove the wrong notification: when the newer push has a missing or non-numeric `_mid`, the id left over from the earlier push is cancelled instead.

The popup should keep every push that arrives while it is open and show the newest one, with a visible position such as "(1/3)". OK opens the push on screen and removes only that push's notification. Cancel dismisses that push and shows the next, closing when none remain. Pending pushes should survive the activity being recreated, for example on rotation.

Today the activity keeps a single `notificationId` field, which defaults to `android.R.id.message`. `handleIntent` overwrites it from the `_mid` extra whenever that extra parses, and writes the `_d` text into `tv_PushMessage`. `onCreate` and `onNewIntent` both end up there. A second push therefore replaces the displayed text outright, and the earlier message is gone from the popup even though the user never acted on it.

The id handling is worse than the text handling. When `_mid` is missing or not a number, `Integer.parseInt` throws, the exception is only printed, and `notificationId` keeps whatever the previous push left in it. Take a first push with `_d` "회의" and `_mid` "12", followed by a second push with `_d` "출근" and `_mid` "abc". The popup shows "출근" and `notificationId` is still 12. Tapping OK forwards the second push's extras through `getIntent()`, which `onNewIntent` updated with `setIntent`. It then cancels notification 12, which belongs to the first push, the one the user never opened. The second push's notification, whatever id it was probably posted under, stays in the status bar.

So the cause is structural: the activity has one slot for state that belongs to each push. I want a queue of pushes. Each entry is the `Bundle` of extras it arrived with, and the id for each push is derived from that push alone. I am keeping the extras as `Bundle`s rather than `Intent`s because `Intent.putExtras(Intent)` only copies the extras anyway. A `Bundle` also goes straight into `putExtras(Bundle)` and into the saved-state `Bundle` as a parcelable list, so no new types are needed. The list lives in a field `pendingPushes`, and its state key is a private constant.

Ordering needs a decision. Today a newly arrived push takes over the screen, and I want to keep that, so the newest push sits on top: it is the last element of the list and is what the popup shows. Cancel removes the top entry and reveals the one before it. When more than one push waits, the text gets a "(1/N) " prefix so the user knows there is more behind it. With a single push the displayed text stays exactly the `_d` value, as today. That includes `null` when `_d` is absent, which `setText` shows as empty. With a prefix I substitute an empty string for a missing `_d` so "null" never appears.

The id lookup is split in two. `parseNotificationId` returns the parsed `Integer`, or null when `_mid` is missing or unparsable. `Integer.valueOf(null)` throws `NumberFormatException` just as `parseInt` does, so the catch covers both cases, in the file's existing catch-everything style. `notificationIdOf` turns null into `android.R.id.message`, so each push without a usable id falls back to the same default it started with. It no longer inherits a neighbour's id. The old `printStackTrace` goes away, because the parse now runs repeatedly during queue comparisons and a trace per comparison would be noise rather than information.

The notification id also answers a duplicate question. A push that reuses the `_mid` of a queued push has almost certainly replaced that notification in the status bar. Showing both would display a message that no longer exists there. When the new push has a parsable id, the queue drops any older entry with the same id before the new one goes on top. Pushes without a usable id are never merged, since sharing the fallback says nothing about being the same message.

The button listeners do not depend on the intent at all once they read the queue, so wiring them again on every `handleIntent` call is pointless. They move into a `wireButtons` method that `onCreate` calls once, before any push is shown. It sits inside the existing try, so a layout problem still reaches `ErrorUtils.showError` as before.

OK takes the top entry off the queue, builds the `PushEmptyActivity` intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, puts that push's extras in, starts it, finishes, and cancels `notificationIdOf(push)`. The existing point still holds that `finish()` only schedules destruction, so the cancel line runs. OK still closes the popup, because it navigates into the app. Any other queued pushes leave the popup with it, but their notifications stay in the status bar, which is the right place for the user to reach them later. A guard finishes quietly if OK is somehow tapped with an empty queue.

Cancel changes from a plain `finish()` into "drop the top push and show the next". `showCurrentPush` finishes when the queue is empty, so a single push behaves exactly as before: one tap on Cancel closes the popup. Cancel still does not touch the notification, as today.

The other gap is recreation. If the activity is recreated, `getIntent()` only holds the latest push, so the rest of the queue would vanish. `onSaveInstanceState` stores the list with `putParcelableArrayList`. In `onCreate`, when a saved list exists, it replaces the field and `showCurrentPush` redraws it. Otherwise `handleIntent(getIntent())` runs as today. I deliberately do not run `handleIntent` on top of a restored list, because the intent's push is already in it and would be queued twice. That would be harmless, thanks to the dedupe, only when `_mid` parses. A restored empty list simply finishes.

`onNewIntent` keeps `setIntent`, because other code may reasonably read `getIntent()`. However, OK no longer uses it, so the comment claiming the OK listener depends on the ordering is now false and needs rewording. The header comment at the top of the file describes `handleIntent` wiring the buttons and Cancel only closing, so it has to be rewritten as well. One new import, `java.util.ArrayList`, is needed for the field and for the restored list.

Under the new lines, the earlier example shows "(1/2) 출근" after the second push. OK forwards the "출근" extras and cancels `android.R.id.message`, leaving notification 12 in place. Had the user tapped Cancel instead, the popup would show "회의" with no prefix, and a further OK would cancel 12. With a single push carrying `_mid` "12", everything matches today: the text is the bare `_d`, OK cancels 12, and Cancel closes.

The tests exercise the popup through `Robolectric.buildActivity` with a pushed intent, and they check the window flags and the screen-off path. None of that changes: the flags and the receiver registration are untouched, and a single launch intent still flows through `handleIntent`. Tests worth adding would deliver two intents and assert the "(1/2) " prefix, that OK forwards the newest extras and cancels the newest push's own id, and that Cancel reveals the older text before finishing. Further tests would check that a bad `_mid` after a good one cancels `android.R.id.message`, that a repeated `_mid` collapses to one entry, and that recreation preserves the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a received push message in a popup that can appear over the lock screen. onCreate and
- * onNewIntent both pass the current intent to handleIntent. handleIntent reads the text from extra
- * _d and the notification id from _mid, and wires two buttons: OK forwards the extras to
- * PushEmptyActivity and cancels the status-bar notification, while Cancel only closes. A receiver
+ * onNewIntent both pass the current intent to handleIntent, which queues the push, newest on top,
+ * and shows the text of its _d extra with a (1/N) prefix while N pushes wait. OK forwards the
+ * extras of the push on screen to PushEmptyActivity and cancels the notification named by its own
+ * _mid, while Cancel drops that push and shows the next, closing once none remain. A receiver
  * registered in onCreate and unregistered in onDestroy closes the popup when the screen turns off.
  */
 package com.selrora.schedule.push;
@@ -22,6 +23,8 @@
 import com.selrora.schedule.comm.util.ErrorUtils;
 import com.webcash.sws.comm.debug.PrintLog;
 
+import java.util.ArrayList;
+
 /**
  * 
  * 설 명 : push수신후 화면 처리를 위한 처리부. 
@@ -30,11 +33,13 @@
 public class PushPopupActivity  extends BaseActivity
 {
 	BroadcastReceiver screenReceiver;
-	/**
-	 * Defaults to android.R.id.message until a parsable _mid extra replaces it; the OK button
-	 * cancels whichever value is current when it is tapped.
-	 */
-	private int notificationId = android.R.id.message;
+	private static final String STATE_PENDING_PUSHES = "pendingPushes";
+
+	/**
+	 * Extras of the pushes received while the popup is open and not yet handled, oldest first.
+	 * The last entry is the one on screen; OK opens it, Cancel drops it and shows the previous.
+	 */
+	private ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
 
 	{
 		// Created in an instance initializer, so the receiver exists before onCreate registers it.
@@ -58,34 +63,105 @@
 	
 	private void handleIntent(Intent intent)
 	{
+		Bundle push = intent.getExtras();
+		if (push == null)
+		{
+			push = new Bundle();
+		}
+		enqueuePush(push);
+		showCurrentPush();
+	}
+
+	/**
+	 * Puts a push on top of the queue. A push reusing the notification id of a queued one has
+	 * replaced that notification in the status bar, so the older entry is dropped.
+	 */
+	private void enqueuePush(Bundle push)
+	{
+		Integer id = parseNotificationId(push);
+		if (id != null)
+		{
+			for (int i = pendingPushes.size() - 1; i >= 0; i--)
+			{
+				if (id.equals(parseNotificationId(pendingPushes.get(i))))
+				{
+					pendingPushes.remove(i);
+				}
+			}
+		}
+		pendingPushes.add(push);
+	}
+
+	/**
+	 * Reads the notification id from the _mid extra, or returns null when it is missing or not
+	 * a number; for example "12" gives 12, but "abc" gives null.
+	 */
+	private Integer parseNotificationId(Bundle push)
+	{
+		try
+		{
+			return Integer.valueOf(push.getString("_mid"));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The id to cancel for a push: its own _mid, or android.R.id.message when it has none, so a
+	 * bad _mid never cancels the notification of an earlier push.
+	 */
+	private int notificationIdOf(Bundle push)
+	{
+		Integer id = parseNotificationId(push);
+		return id != null ? id.intValue() : android.R.id.message;
+	}
+
+	/**
+	 * Shows the newest pending push, with its place in the queue when more than one is waiting,
+	 * and closes the popup once nothing is left.
+	 */
+	private void showCurrentPush()
+	{
+		if (pendingPushes.isEmpty())
+		{
+			finish();
+			return;
+		}
+
 		// Push Message
-		String message = intent.getStringExtra("_d");
-		
-		try
-		{
-			// A missing or non-numeric _mid throws and is only printed, so the previous id stays;
-			// for example "12" gives 12, but "abc" keeps the default.
-			notificationId = Integer.parseInt(intent.getStringExtra("_mid"));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+		String message = pendingPushes.get(pendingPushes.size() - 1).getString("_d");
+		if (pendingPushes.size() > 1)
+		{
+			message = "(1/" + pendingPushes.size() + ") " + (message == null ? "" : message);
+		}
+
 		// PUSH 메시지 표시
 		((TextView)findViewById(R.id.tv_PushMessage)).setText(message);
-		
+	}
+
+	private void wireButtons()
+	{
 		findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if (pendingPushes.isEmpty())
+				{
+					finish();
+					return;
+				}
+				// The push on screen is the newest one in the queue.
+				final Bundle push = pendingPushes.remove(pendingPushes.size() - 1);
+
 				// 푸시이동 클래스호출
 				Intent intent = new Intent(PushPopupActivity.this, PushEmptyActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Uses getIntent(), which onNewIntent updates through setIntent, so the extras of
-				// the latest push are forwarded, not those of the first one.
-				intent.putExtras(getIntent());
+				// Forwards the extras of the push on screen; pushes still queued keep their
+				// notifications in the status bar.
+				intent.putExtras(push);
 				startActivity(intent);
 				finish();
 
@@ -93,8 +169,8 @@
 				// Android 상태바에 Push메시지를 닫는다.
 				NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 				// finish() only schedules destruction, so this line still runs and removes the
-				// matching notification from the status bar.
-				notificationManager.cancel(notificationId);
+				// notification of the opened push from the status bar.
+				notificationManager.cancel(notificationIdOf(push));
 			
 			}
 		});
@@ -105,7 +181,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				// Drops the push on screen without opening it and shows the next one waiting.
+				if (!pendingPushes.isEmpty())
+				{
+					pendingPushes.remove(pendingPushes.size() - 1);
+				}
+				showCurrentPush();
 			}
 		});
 		
@@ -127,7 +208,23 @@
 			
 			// 백그라운드에서 화면꺼지는 CallBack이벤트 
 			registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));			
-			handleIntent(getIntent());
+			wireButtons();
+
+			// A recreated popup restores the pushes that were still waiting.
+			ArrayList<Bundle> saved = null;
+			if (savedInstanceState != null)
+			{
+				saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+			}
+			if (saved != null)
+			{
+				pendingPushes = saved;
+				showCurrentPush();
+			}
+			else
+			{
+				handleIntent(getIntent());
+			}
 		}
 		catch(Exception e)
 		{
@@ -135,6 +232,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -146,8 +250,8 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Must come before handleIntent, so that the later getIntent() call in the OK listener
-		// sees this push rather than the one that created the activity.
+		// Keeps getIntent() pointing at the latest push; the OK button itself forwards the push
+		// taken from the queue, which handleIntent puts on top.
 		setIntent(intent);
 		try
 		{
